In the payment chooser, a click on either row starts that row's payment flow even if the dialog has already closed. Pressing both rows together can therefore open two flows for one order. Each time the dialog is shown, at most one choice should take effect. A click arriving after the dialog has closed, by a choice or otherwise, should do nothing, so nobody risks paying twice.

The click handler matches the view against the two rows, calls dismissDialog, and then calls launchPay or openWebPay regardless of what the dismissal did. dismissDialog does check isShowing, so a second call leaves the dialog alone, but it returns nothing. The handler cannot tell a click that closed the dialog from one that came too late. The guard protects the dismissal and not the payment, which is the part that matters.

Take two fingers landing on both rows, with the click for googleLayout delivered first and the one for otherLayout right behind it. Today the first finds isShowing true, dismisses and runs launchPay; the second finds isShowing false, skips the dismissal and still runs openWebPay, so two flows are open for one order. With the new logic the first click behaves the same, while the second gets false from dismissDialog and returns before either flow. A single click on otherLayout in an open dialog gives true and reaches openWebPay as it does now. Whether a queued click outlives the window probably varies between platform versions, and I don't want payment behaviour to rest on that.

I let dismissDialog report whether it closed the dialog and make that the condition for going on. The obvious alternative is a boolean field set on the first choice, but it would need resetting whenever the dialog is shown again, and a missed reset would leave both rows dead. The dialog's own showing state already carries the answer and becomes true again on a new show. Disabling the rows after the first click has the same reset problem and does not cover a dialog closed by some other route. No timing window is needed either, since the check depends on state and not on how quickly the clicks follow each other.

The order of checks matters. The view has to be recognised before the dialog is dismissed, because a click from an unrelated view does nothing today and must not start closing the chooser. So I settle which row was chosen first, return for anything else, and only then dismiss. The flow still starts after the dismissal, as now. A null dialog counts as nothing to close, so no flow starts in that case; PayChooseDialog passes itself in when it builds this layout, so that branch should not come up in normal use. The one difference a caller could notice is that calling onClick with a row while the dialog is not showing no longer starts a payment, which is the point.

A test should pin down four cases: each row alone starts its own flow once, both rows clicked in succession start only the first, a row clicked after the dialog was closed some other way starts nothing, and an unknown view leaves the dialog showing. Showing the same dialog again and choosing once more should also work, since that is where a sticky flag would have failed.

@@ -121,11 +121,19 @@
     public void onClick(View view) {
         // Views are matched by identity against the rows found in initViews; clicks from any other
         // view do nothing.
-        if (googleLayout == view) {
-            dismissDialog();
+        boolean googleChosen = googleLayout == view;
+        if (!googleChosen && otherLayout != view) {
+            return;
+        }
+        // A click can still arrive after the dialog has gone, for instance when both rows are
+        // pressed together. Only the click that closes the dialog may start a flow, so that one
+        // order is not paid twice.
+        if (!dismissDialog()) {
+            return;
+        }
+        if (googleChosen) {
             launchPay();
-        } else if (otherLayout == view) {
-            dismissDialog();
+        } else {
             openWebPay();
         }
     }
@@ -145,10 +153,16 @@
         new ThirdPayDialog(appContext, activity, newUrl, callback).show();
     }
 
-    private void dismissDialog() {
-        // Only dismisses a dialog that exists and is showing, so a second call does nothing.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+    /**
+     * Dismisses the dialog if it exists and is showing, so a second call does nothing.
+     *
+     * @return true if this call dismissed the dialog, false if there was nothing to dismiss
+     */
+    private boolean dismissDialog() {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
         }
+        dialog.dismiss();
+        return true;
     }
 }
